Asking the magic effect list to auto-click one effect currently rebinds every cell on screen. Each rebind issues a new thumbnail request, resets both indicators, and builds a fresh click listener and image callback, all just so one position can fire its click. The shared default item animator may also play a change animation on every visible cell. When the click target is a real position in the list, only that cell should be touched, and only its selected state and the pending click should be refreshed. Any other request, including clearing with -1, should behave exactly as today.

Today autoClickSpecificPosition stores the position in autoClickPosition and calls notifyDataSetChanged. That sends every attached holder through the full onBindViewHolder. Each full bind resets the download icon and progress bar and reads the state switch. It asks SSZMediaImageLoader for a new request builder with resize, centerCrop, placeholder and RGB_565, and allocates a MagicEffectImageCallback. It then allocates a new View.OnClickListener, logs the selection, and finally compares the position with autoClickPosition. Only the matching holder does anything new: it clears autoClickPosition and posts the click. Every other holder repeats work whose result has not changed.

For a list of 20 effects with six cells visible, autoClickSpecificPosition(3) today costs six full binds. That means six thumbnail requests, six image callbacks and six listeners, to run one performClickMagicItem. What I want is a single bind at position 3 that sets the selected state and posts the click, with the thumbnail, indicators, name and listener left untouched.

RecyclerView already supports this through payloads. I plan to notify only the requested item with a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override runs only the selection-and-auto-click part. Any other payload list, including an empty one, goes to super.onBindViewHolder(holder, position, payloads). By default that lands in the existing full bind, and it keeps whatever BaseItemAdapter may probably do there. Passing a non-empty payload has a second benefit. The default item animator can reuse the same holder instead of cross-fading a copy, so the cell does not flash.

To keep the two bind paths from drifting apart, I move the tail of onBindViewHolder into one private helper that both call. That tail is the selectedPosition comparison and the autoClickPosition check with its posted Runnable. The block already sits at method-body indentation, so it can stay as it is. I only close onBindViewHolder earlier with a call to the helper, and the old closing brace now ends the helper. Its parameters are final because the posted Runnable captures them. Its comment about setting the selected state on every bind stays true, since both paths run it.

I rejected a plain notifyItemChanged(position) without a payload. It removes the rebinds of other cells, but the target cell still reloads its thumbnail and gets a change animation. I also rejected keeping notifyDataSetChanged and skipping work inside the full bind. The cost there is the RecyclerView rebinding every holder, not anything inside one bind.

Only positions inside the list take the new route. The fragment calls autoClickSpecificPosition(-1) right after creating the adapter, and that call may well rely on the full refresh. So -1, any negative value, a null list, and positions at or past items.size() all still call notifyDataSetChanged. For example, autoClickSpecificPosition(25) on 20 items behaves as today: every cell rebinds, and the request stays pending until position 25 is bound. If the target cell is off screen, RecyclerView drops the payload and binds it fully when it appears, and the full bind still fires the click, which matches today's pending behaviour. If a holder collects several notifications before layout, all carrying the marker, it still takes the light path. One other notification mixed in sends it through the full bind. A notifyDataSetChanged in between clears payloads altogether, which also means a full bind.

The light path reads the entity with items.get(position) and relies on the holder already showing that entity. RecyclerView only delivers payloads to a holder being rebound at the same position, so that holds. One caveat remains: other cells no longer rebind when an auto-click is requested. Whoever changes selectedPosition before auto-clicking probably refreshes the list through refreshSelectionState, which performClickMagicItem calls anyway. That still has to be checked against MagicEffectSelectView.

Tests should pin down four cases. autoClickSpecificPosition(3) on a 20-item list binds only position 3, issues no new thumbnail request and keeps the existing click listener. The posted click fires exactly once and autoClickPosition returns to -1. autoClickSpecificPosition(-1) and an out-of-range position still rebind every attached cell. A payload bind at a position equal to selectedPosition marks the cell selected, and at any other position it clears the mark.

@@ -37,6 +37,7 @@
 import com.dalveren.sz.mediasdk.util.track.TrackHelper;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class MagicEffectListAdapter extends BaseItemAdapter<SSZMediaMagicEffectEntity> {
 
@@ -68,13 +69,24 @@
     public HashSet<Integer> animatedPositions = new HashSet<>();
 
     /**
-     * Rebinds every cell so that onBindViewHolder finds the requested position and clicks it. A
-     * position that is never bound leaves the request pending.
+     * Marks an item change that only needs the selected state refreshed and the pending automatic
+     * click fired.
+     */
+    private static final Object PAYLOAD_AUTO_CLICK = new Object();
+
+    /**
+     * Rebinds only the requested cell so that onBindViewHolder finds its position and clicks it. A
+     * position outside the list, including -1, still rebinds every cell. A position that is never
+     * bound leaves the request pending.
      */
     public void autoClickSpecificPosition(int position) {
         MediaUtils.logInfo("MagicEffectListAdapter", "autoClickSpecificPosition: position = " + position);
         autoClickPosition = position;
-        notifyDataSetChanged();
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_AUTO_CLICK);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +113,27 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
             nameText = (TextView) itemView.findViewById(R.id.text_name);
         }
+    }
+
+    /**
+     * A bind that carries only auto-click payloads refreshes the selected state and fires the
+     * pending click, leaving the thumbnail, indicators, name and click listener as they are. Any
+     * other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean autoClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTO_CLICK) {
+                autoClickOnly = false;
+                break;
+            }
+        }
+        if (!autoClickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionAndAutoClick((MagicEffectViewHolder) holder, position, items.get(position));
     }
 
     @Override
@@ -217,6 +250,15 @@
                 }
             }
         });
+        bindSelectionAndAutoClick(viewHolder, position, entity);
+    }
+
+    /**
+     * Sets the selected state and fires a pending automatic click. Both the full bind and the
+     * auto-click-only bind run this.
+     */
+    private void bindSelectionAndAutoClick(final MagicEffectViewHolder viewHolder, final int position,
+        final SSZMediaMagicEffectEntity entity) {
         MediaUtils.logInfo("MagicEffectListAdapter", "Magic mCurrentSelectMagicEffect: " + selectedPosition);
         // The selected state is set on every bind, not only when it changes, because a recycled
         // cell carries its old selected state.
